The group list describes its rows in two unconnected places. The number of rows is a bare 6 or 4, while label, icon and colour indicator are spelled out per numeric position when a row is bound. Adding or changing a category means keeping both in step by hand, and a position without a matching case silently leaves a recycled row showing old content. We want each category described once, with count and row content both following from it. Rows, order, texts, icons and click positions must stay the same. Reading the flavor setting once per list is fine.

The adapter currently holds two separate pieces of knowledge about the same list. getItemCount asks the flavor whether radiator and thermostat are shown and returns 6 or 4. onBindViewHolder has a when over position with branches 0 to 5, and each branch sets a string and a drawable. Nothing ties the literal 6 to the number of branches, or the literal 4 to the fact that the last two branches are the optional ones. Only the comments say so.

The weak spot is what happens when the two drift apart. The when is used as a statement and has no else branch, so the compiler accepts a position that no branch covers. If someone raised the count to 7 and forgot the seventh branch, binding position 6 would reset the colour view, set no text and no icon, and still attach a click listener. A recycled holder would then keep the label and icon of whatever row it showed before, and the row would look plausible but be wrong.

I want one description per category that carries everything the row needs: the name resource, the icon resource, whether the colour view is forced visible, and whether the flavor can hide it. An enum suits this well, because the set is fixed, the constants have a defined order, and a constant cannot be declared without its label and icon. The missing-branch case then stops being possible.

I considered smaller remedies. An else branch that throws would expose a forgotten case, but the count would still be a number maintained by hand. Parallel arrays of strings and drawables would give a count, but they can fall out of step with each other in the same way, and the hue exception would still need its own position check. Constants for the numbers 0 to 5 would only give names to the duplication.

The order of the constants matters beyond this list. The file's header comment says that positions 0 to 5 follow the order of types that GroupListActivity uses for its toolbar titles, and each bind hands the raw position to GroupItemClickListener. I therefore declare SWITCH, DIMMER, HUE, SHUTTER, RADIATOR and THERMOSTAT in exactly the order of the present branches, and I write the ordering rule down next to the enum, because that is where somebody would insert a new constant.

The flavor filter has one trap. Filtering a list closes gaps, so hiding a category in the middle would shift the positions of all rows after it, and the click listener would receive a different number for the same category. Today the hideable ones are the last two, so positions 0 to 3 are the same with and without them. I keep it that way and state the constraint in the comment. Passing the enum ordinal to the listener would be an alternative, but the parameter is called position and the listener also receives the adapter, so I prefer to keep handing it a real adapter position.

The adapter will hold the filtered list in a private property, which is filled when the adapter is constructed. getItemCount returns its size, and onBindViewHolder indexes into it, so count and content come from the same object. This does mean that showRadiatorAndThermostat is asked once per adapter and not on every getItemCount call. A flavor setting probably does not change while the app runs. If it did, the present code would change its count without any notification to the RecyclerView, so a fixed snapshot is the safer behaviour anyway. The header comment says onCreateView builds the adapter, so a newly created view reads the setting again.

Setting the views moves into ListRowViewHolder, since that class owns the three views and already records mImageColorDefaultVisibility. It is an inner class of the fragment, so getString still resolves to the fragment's method, as it does in the adapter now. The adapter keeps the one thing that depends on itself, which is the click listener built from the adapter and the position.

The colour view needs care because of recycling. The present code first restores the layout default on every bind and then sets VISIBLE for position 2 only. A single assignment that picks either View.VISIBLE or mImageColorDefaultVisibility has the same final result for every row, and it cannot leave a previous state behind because it always runs. I keep the explanation about recycled holders beside that assignment, as someone might otherwise simplify it to an if without an else.

Take a flavor where the flag is true. Under the present lines getItemCount returns 6, and binding position 2 sets v2_de_type_hue, group_hue and a visible colour view. Under the new lines the list holds all six constants, so the size is 6, and index 2 is HUE, which carries the same two resources and asks for the colour view. If that holder is later reused for position 4, both versions show v2_de_type_radiator with group_radiator and put the colour view back to its layout default.

Now take a flavor where the flag is false. At present getItemCount returns the literal 4, and branches 4 and 5 are simply never reached. In the new version the filter drops RADIATOR and THERMOSTAT, which leaves four constants. The size is therefore 4, and the last index, 3, is SHUTTER with v2_de_type_shutter and group_shutter, the same as branch 3 today. The position handed to the click listener for that row is still 3.

One difference exists for a position outside the list. The present when ignores it, whereas indexing the list throws an IndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, so this does not occur in normal operation, and failing loudly is better than a row with stale content if somebody ever calls the bind method directly with a bad position.

Other code should not be affected. HAFragment constructs GroupFragment without arguments, and GroupItemClickListener takes a GroupFragment.ListAdapter and an Int, so the class names, the adapter type and the listener arguments all stay. The enum has to be visible at least as widely as the holder's new method, because Kotlin rejects a public function whose parameter type is private; a public nested enum is the simplest way to satisfy that. The header comment also needs rewording, since a label will no longer be chosen by position alone, and so does the holder's comment.

A test should pin down the row table for both flavor answers: six rows in the order switch, dimmer, hue, shutter, radiator, thermostat when the flag is true, and only the first four when it is false. It should also bind one holder to position 2 and then to position 0, and check that label, icon and colour visibility all follow the second bind. A last check that the hideable constants sit at the end of the enum would guard the rule that the comment can only ask for.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of device group categories in a RecyclerView: switch, dimmer, hue and
- * shutter, plus radiator and thermostat when the flavor allows them. Each row's label and icon are
- * chosen only by its position. onCreateView builds the adapter and assigns the groups listener,
- * and onResume hands that listener to GroupsCenter's requestDataUpdate, so the update request is
- * made only after the view exists. Positions 0 to 5 follow the same order of types that
- * GroupListActivity uses for its toolbar titles.
+ * shutter, plus radiator and thermostat when the flavor allows them. GroupCategory describes each
+ * row once, and both the row count and the row content come from it. onCreateView builds the
+ * adapter and assigns the groups listener, and onResume hands that listener to GroupsCenter's
+ * requestDataUpdate, so the update request is made only after the view exists. The categories
+ * follow the same order of types that GroupListActivity uses for its toolbar titles.
  */
 package com.garlenex.fourSecure.haTab.group
 
@@ -27,6 +27,26 @@
 import com.garlenex.fourSecure.models.GroupsCenter
 
 class GroupFragment : PollingCommandFragment() {
+    /**
+     * The group categories in display order. A row's position is handed to GroupItemClickListener,
+     * so this order must stay in step with the order of types in GroupListActivity. Categories
+     * that a flavor can hide must come last, because hiding one in the middle would shift the
+     * positions of the rows after it.
+     */
+    enum class GroupCategory(
+            val nameResId: Int,
+            val iconResId: Int,
+            val hasColourView: Boolean = false,
+            val hiddenByFlavor: Boolean = false
+    ) {
+        SWITCH(R.string.v2_filter_switch, R.drawable.group_switch),
+        DIMMER(R.string.v2_de_type_dimmer, R.drawable.group_dimmer),
+        HUE(R.string.v2_de_type_hue, R.drawable.group_hue, hasColourView = true),
+        SHUTTER(R.string.v2_de_type_shutter, R.drawable.group_shutter),
+        RADIATOR(R.string.v2_de_type_radiator, R.drawable.group_radiator, hiddenByFlavor = true),
+        THERMOSTAT(R.string.v2_de_type_thermostat, R.drawable.group_thermostat, hiddenByFlavor = true)
+    }
+
     private var mAdapter: GroupFragment.ListAdapter? = null
     private var mMenuItemAddButton: MenuItem? = null
     private var mRecyclerView: RecyclerView? = null
@@ -72,14 +92,11 @@
     inner class ListAdapter : RecyclerView.Adapter<ListRowViewHolder>() {
         val fragment get() = this@GroupFragment
 
+        // Filled once per adapter, so the count and the bound rows always come from the same list.
+        private val mCategories: List<GroupCategory> = visibleCategories()
+
         override fun getItemCount(): Int {
-
-            // When the flag is true the count is 6 (positions 0 to 5). When it is false the count
-            // is 4, so positions 4 and 5 are never bound.
-            val showRadiatorAndThermostat = FlavorFactory.getFlavorInstance().showRadiatorAndThermostat()
-
-            // The radiator and thermostat groups are the last two rows
-            return if (showRadiatorAndThermostat) 6 else 4
+            return mCategories.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupFragment.ListRowViewHolder {
@@ -88,41 +105,7 @@
         }
 
         override fun onBindViewHolder(holder: ListRowViewHolder, position: Int) {
-            // Holders are recycled, so a holder last bound at position 2 may still show the colour
-            // view. Resetting it to the layout default first keeps that indicator off the other
-            // rows.
-            holder.mImageColor.visibility = holder.mImageColorDefaultVisibility
-            when (position) {
-                0 -> {
-                    holder.mNameTextView.text = getString(R.string.v2_filter_switch)
-                    holder.mImageView.setImageResource(R.drawable.group_switch)
-                }
-                1 -> {
-                    holder.mNameTextView.text = getString(R.string.v2_de_type_dimmer)
-                    holder.mImageView.setImageResource(R.drawable.group_dimmer)
-                }
-                2 -> {
-                    holder.mNameTextView.text = getString(R.string.v2_de_type_hue)
-                    holder.mImageView.setImageResource(R.drawable.group_hue)
-
-                    // Only the hue row forces the colour view visible; every other row keeps the
-                    // default restored above.
-                    holder.mImageColor.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    holder.mNameTextView.text = getString(R.string.v2_de_type_shutter)
-                    holder.mImageView.setImageResource(R.drawable.group_shutter)
-                }
-                4 -> {
-                    holder.mNameTextView.text = getString(R.string.v2_de_type_radiator)
-                    holder.mImageView.setImageResource(R.drawable.group_radiator)
-                }
-                5 -> {
-                    holder.mNameTextView.text = getString(R.string.v2_de_type_thermostat)
-                    holder.mImageView.setImageResource(R.drawable.group_thermostat)
-                }
-            }
+            holder.bind(mCategories[position])
 
             // A new listener carrying the current position is set on each bind, so a recycled row
             // never keeps a previous row's position.
@@ -140,7 +123,8 @@
     }
 
     /**
-     * The three row views are looked up once per holder, when it is created.
+     * The three row views are looked up once per holder, when it is created. bind then fills them
+     * from a category each time the holder is used for a row.
      */
     inner class ListRowViewHolder(var mRoot: View) : RecyclerView.ViewHolder(mRoot) {
         var mNameTextView: TextView
@@ -159,11 +143,32 @@
          * it.
          */
         val mImageColorDefaultVisibility: Int = mImageColor.visibility
+
+        /**
+         * Shows the given category in this row, replacing everything a previous bind has set.
+         */
+        fun bind(category: GroupCategory) {
+            mNameTextView.text = getString(category.nameResId)
+            mImageView.setImageResource(category.iconResId)
+
+            // Holders are recycled, so a holder last bound to the hue row may still show the
+            // colour view. Assigning the visibility on every bind keeps that indicator off the
+            // other rows, which get the layout default back.
+            mImageColor.visibility =
+                    if (category.hasColourView) View.VISIBLE else mImageColorDefaultVisibility
+        }
     }
 
     companion object {
         fun newInstance(): GroupFragment {
             return GroupFragment()
         }
+
+        private fun visibleCategories(): List<GroupCategory> {
+            // When the flag is true every category is listed. When it is false the radiator and
+            // thermostat groups, which are the last two, are left out.
+            val showRadiatorAndThermostat = FlavorFactory.getFlavorInstance().showRadiatorAndThermostat()
+            return GroupCategory.values().filter { showRadiatorAndThermostat || !it.hiddenByFlavor }
+        }
     }
 }
